The saved "now playing" details (song name, artist, song position, song state, playlist position and playlist count) can only be written one value at a time, and each value gets its own disk write. If one write fails partway, the stored name, position and state can describe different tracks. There is also no way to forget the current track without overwriting each value by hand.

The whole now-playing state should be savable, readable and clearable as one unit, with a way to ask whether one was saved. Clearing it must leave the other settings alone.

This class stores every piece of playback state as its own key in the one preferences file named by TENTKOTTA. Each setter opens the file, makes its own editor, puts one value and calls commit. Six of those keys belong together because they describe the track being played: "songname", "artistname", "songpos", "songstate", "playlistpos" and "playlistcount". A caller that wants to remember the current track has to call six setters in a row. The existing test does exactly that, chaining the boolean results with &&.

That pattern has two real weaknesses. The first is consistency. Each commit is its own synchronous write that can fail on its own. Suppose setSongname(c, "B") returns true, and then setSongPosition(c, "42") returns false. The file now holds the new track's name beside the old track's position and state. Nothing in the file can detect or undo that mix. The second is cost. The class comment already notes that commit blocks the calling thread for the disk write, and six commits mean six blocking writes where one would do.

The other gap is that nothing removes these values. The only way to say that nothing is playing is to call each setter with some sentinel. The getters then hand that sentinel back rather than their documented fallbacks. The getSongState comment stresses that a missing state is null and must be checked separately from a stored one, and there is currently no way to get back to that missing state once it has been written.

What I want is a grouped accessor set that rests on the same keys. There will be a small value class holding the six fields, a setter that writes all six through one editor and one commit, a getter that fills that class from one preferences lookup, a clear that removes just those six keys in one commit, and a check for whether a now-playing state exists at all. The single getters and setters stay exactly as they are, with the same keys and fallbacks. A value written by setNowPlaying is read back by getSongname, getSongPosition and the rest, and the reverse holds too.

I thought about pulling the key strings out into constants shared by the single accessors and the grouped ones. That would make drift impossible, but it would also rewrite every getter and setter in the file for no change in behaviour. Instead I repeat the six literals in the new methods and say in a comment that they are the keys the single setters use. The stored format stays untouched, which matters because saved data on existing installs already lives under these exact strings.

I also considered taking six parameters in the grouped setter rather than a class. The getter has to return all six values somehow, though, and a class gives the pair a matching shape. It also keeps call sites readable when four of the arguments are strings in a row. The class is a public static nested class with public fields, in line with the file's plain style. It has a no-argument constructor for the getter to fill and a full constructor for callers who build one in a single line.

The fallbacks in getNowPlaying must copy the single getters exactly. Names and state fall back to null, ints to 0, and the song position to "", because getSongPosition is the one string getter that falls back to an empty string. If the grouped getter used null there, a caller switching from getSongPosition to getNowPlaying would suddenly see nulls on a fresh install. For example, on a file that was never written, getNowPlaying gives songName null, artistName null, songPosition "", songState null, playlistPos 0 and playlistCount 0. Those are the same values the six single getters return today.

For the clear, I use editor.remove on the six keys and one commit. It leaves "head_type", "preset", "repeat_mode", "shuffle", "playlist_id", "playlist_mode", "songcount", "woojerlevel", "init_code" and "library" alone. Those are settings or library state rather than the current track, and a user who stops playback should not lose their preset. After setSongPosition(c, "7") and setSongState(c, "playing") and then clearNowPlaying(c), getSongPosition returns "" and getSongState returns null. getHeadType still returns whatever was saved before.

The existence check uses contains on "songname" rather than reading a value. A value check cannot tell a never-saved int from a saved 0, as the comments on getSongCount and getInit_code already point out. contains looks at the key itself. I pick the song name because it is the field that identifies a track. A state with a position but no name is not something a caller could restore to anything meaningful.

One edge case is worth stating. On Android, putString with a null value behaves like remove. So a snapshot whose songPosition is null removes "songpos", and getSongPosition then returns "". The same holds today for setSongPosition(c, null), so the grouped setter behaves like the single setters on nulls rather than inventing its own rule. A null snapshot argument throws a NullPointerException the first time a field is read, before anything is written. That keeps the file untouched, which is the safer outcome.

Two comments need mending because clearing gives the getters a second route to their fallback. getSongPosition's comment says it returns "" before any position has been saved. getSongState's says null means no state has been saved. Both now also describe the state after a clear. I add short notes at getPlaylistPos and getSongname so a reader of the single accessors knows the grouped methods share the key, and that the name key is the one the existence check looks at. The class header gains a sentence saying the now-playing group can be saved and cleared as one commit. Its existing statements about commit and the fallbacks remain true.

Nothing existing changes for current callers. Every single setter still commits on its own and returns its boolean. Every getter keeps its key and default, and myToast, shuffle and the in-memory statics are untouched. The existing test still compiles and reads back the same values.

A test should save a full snapshot with setNowPlaying and check that both getNowPlaying and each single getter return the saved values. It should call clearNowPlaying and check that the six getters give null, null, "", null, 0 and 0 and that hasNowPlaying is false. It should also check that getHeadType and getPreset still hold what was saved before the clear. On a fresh file, hasNowPlaying should be false. After only setSongname, it should be true.

@@ -5,7 +5,9 @@
  * setter is read back by the getter that uses the same key string. Setters write through commit,
  * which blocks the calling thread until the write finishes and returns whether it succeeded. Most
  * string getters fall back to null and the int getters fall back to 0 when a key has never been
- * written.
+ * written. The values that describe the current track (song name, artist, song position, song
+ * state, playlist position and playlist count) can also be saved, read and cleared as one group,
+ * in which case all of them go through a single commit.
  */
 package velrodor.com.velrodor.utils;
 
@@ -59,6 +61,33 @@
      * unreachable, because the getters would then read a new, empty file.
      */
     public static final String TENTKOTTA = "VELRODOR";
+
+    /**
+     * One snapshot of what is playing now. Each field is stored under the same key, and falls back
+     * to the same value, as its single accessor, so a snapshot read from a file that was never
+     * written holds null names and state, an empty position and 0 for both ints.
+     */
+    public static class NowPlaying {
+        public String songName;
+        public String artistName;
+        public String songPosition;
+        public String songState;
+        public int playlistPos;
+        public int playlistCount;
+
+        public NowPlaying() {
+        }
+
+        public NowPlaying(String songName, String artistName, String songPosition,
+                          String songState, int playlistPos, int playlistCount) {
+            this.songName = songName;
+            this.artistName = artistName;
+            this.songPosition = songPosition;
+            this.songState = songState;
+            this.playlistPos = playlistPos;
+            this.playlistCount = playlistCount;
+        }
+    }
 
     /*
                 SAVES THE HEAD TYPE
@@ -278,6 +307,8 @@
     {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 TENTKOTTA, Context.MODE_PRIVATE);
+        // The same key is written by setNowPlaying and removed by clearNowPlaying, after which
+        // this returns 0 again.
         return sharedPref.getInt("playlistpos", 0);
     }
 
@@ -313,7 +344,8 @@
         SharedPreferences sharedPref = context.getSharedPreferences(
                 TENTKOTTA, Context.MODE_PRIVATE);
         // Unlike the other string getters, this one falls back to an empty string rather than
-        // null, so callers get a non-null value before any position has been saved.
+        // null, so callers get a non-null value before any position has been saved and after
+        // clearNowPlaying has removed it.
         return sharedPref.getString("songpos", "");
     }
 
@@ -331,8 +363,8 @@
     {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 TENTKOTTA, Context.MODE_PRIVATE);
-        // Returns null when no state has been saved, so a stored state and a missing one must be
-        // checked separately.
+        // Returns null when no state has been saved or clearNowPlaying has removed it, so a stored
+        // state and a missing one must be checked separately.
         return sharedPref.getString("songstate", null);
     }
 
@@ -350,6 +382,7 @@
     {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 TENTKOTTA, Context.MODE_PRIVATE);
+        // hasNowPlaying checks for this key, so a saved song name marks a saved now-playing state.
         return sharedPref.getString("songname", null);
     }
 
@@ -368,6 +401,74 @@
         SharedPreferences sharedPref = context.getSharedPreferences(
                 TENTKOTTA, Context.MODE_PRIVATE);
         return sharedPref.getString("artistname", null);
+    }
+
+    /*
+        SAVES THE NOW PLAYING STATE
+    */
+    public static boolean setNowPlaying(Context context, NowPlaying nowPlaying)
+    {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                TENTKOTTA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        // All six values go through one editor and one commit, so the file holds either the whole
+        // new snapshot or the whole old one, never the name of one track beside the position of
+        // another. The keys are the ones the single setters use.
+        editor.putString("songname", nowPlaying.songName);
+        editor.putString("artistname", nowPlaying.artistName);
+        editor.putString("songpos", nowPlaying.songPosition);
+        editor.putString("songstate", nowPlaying.songState);
+        editor.putInt("playlistpos", nowPlaying.playlistPos);
+        editor.putInt("playlistcount", nowPlaying.playlistCount);
+        return editor.commit();
+    }
+
+    public static NowPlaying getNowPlaying(Context context)
+    {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                TENTKOTTA, Context.MODE_PRIVATE);
+        // The fallbacks match the single getters: null for the names and the state, an empty
+        // string for the position and 0 for both ints.
+        NowPlaying nowPlaying = new NowPlaying();
+        nowPlaying.songName = sharedPref.getString("songname", null);
+        nowPlaying.artistName = sharedPref.getString("artistname", null);
+        nowPlaying.songPosition = sharedPref.getString("songpos", "");
+        nowPlaying.songState = sharedPref.getString("songstate", null);
+        nowPlaying.playlistPos = sharedPref.getInt("playlistpos", 0);
+        nowPlaying.playlistCount = sharedPref.getInt("playlistcount", 0);
+        return nowPlaying;
+    }
+
+    /**
+     * Tells whether a song name has been saved, by looking for the key itself rather than its
+     * value, so it stays false on a fresh install and after clearNowPlaying.
+     */
+    public static boolean hasNowPlaying(Context context)
+    {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                TENTKOTTA, Context.MODE_PRIVATE);
+        return sharedPref.contains("songname");
+    }
+
+    /*
+        CLEARS THE NOW PLAYING STATE
+    */
+    public static boolean clearNowPlaying(Context context)
+    {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                TENTKOTTA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        // Only the six now-playing keys are removed. Head type, preset, repeat, shuffle, playlist
+        // and library settings stay as they were saved.
+        editor.remove("songname");
+        editor.remove("artistname");
+        editor.remove("songpos");
+        editor.remove("songstate");
+        editor.remove("playlistpos");
+        editor.remove("playlistcount");
+        return editor.commit();
     }
 
 
